A plugin script that never finishes leaves the parser stuck: the listener gets no result, no retry happens and the next source is never tried. Aborting does not help either, because the parser drops the task while its script keeps running in the background and can hold up later parses. Scripts run for a parse should stop soon after the parse is aborted or freed. They should also be limited to one minute. A source whose script runs out of time should be skipped without a second try. Direct calls to `runScript` should stay unlimited.

The parser evaluates a downloaded plugin and calls its `get` function inside `doInBackground`. Everything that happens afterwards depends on that call returning. `handleResult` runs only once a result exists, and both the retry and the move to the next source start from there. A script that loops forever therefore never produces a success or a failure, and the parser simply goes quiet.

Aborting looks as if it should cover this case, but it does not. `abort` calls `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. Rhino's interpreter does not look at the interrupt flag while it executes plain JavaScript, so a busy script carries on. The user has moved on, yet the worker is still occupied.

The present code does have a cancellation check in `runScript`, but it comes too late and reads the wrong thing. It sits after `fObj.call` has returned, and only in the branch for results that are neither strings nor wrapped objects. It also reads the shared `task` field, which `abort` sets to null right after cancelling. By the time the check runs, the field is normally null or points at a newer task, so the check tells the old script nothing.

A leftover script costs more than some battery. `AsyncTask` runs tasks started with plain `execute` one after another on current Android versions, and `parse` probably starts them that way. A script that never ends would then block every later parse, along with other tasks in the process that use the same default executor. That is why I want the script itself to end, and not just its result to be ignored.

Rhino has a hook made for this. A `ContextFactory` can create contexts with an instruction observer threshold, and the interpreter then calls `observeInstructionCount` each time roughly that many instructions have run. The code already sets the optimization level to -1, so scripts are interpreted and the counting works without further settings. I put the hook in `ScriptGuard`, a factory created for one run of one `ParseTask`. It asks its own task whether it is cancelled, so it does not matter that the `task` field has been cleared.

The alternative the code suggests is to improve the check that already exists, for example by holding on to the right task and testing it in every branch. That would still test only after the script has returned, which is exactly what a looping script never does. Handing each parse its own thread would stop the queue from blocking, but it would leave abandoned loops running side by side. Stopping the interpreter from inside avoids both problems.

How the guard stops the script matters too. If it threw an ordinary runtime exception, Rhino could still run the script's `finally` blocks, and a loop inside one of them would keep the script alive. For an `Error`, Rhino by default runs neither the `catch` nor the `finally` blocks of the script. `ScriptStoppedError` is therefore an `Error`, and since the existing `catch (e: Exception)` does not match it, `runScript` needs a catch of its own. That catch returns an empty string, the value a failed script already produces.

The time limit is 60 seconds, counted from the creation of the guard just before the script starts. Time spent waiting in the task queue is not charged to the script. A plugin probably makes network requests of its own, so I prefer a generous limit that catches runaway scripts to a tight one that punishes slow connections. I measure with `System.nanoTime()`, because a change of the wall clock must not shorten or lengthen a run. The guard is consulted after about 10000 instructions, which is often enough to react quickly and rare enough to cost little.

A timeout should not be treated like other failures. An ordinary failure gets a second try on the same source because it may be temporary, but a script that used a full minute would most likely use another one. The guard therefore records `timedOut`, and `handleResult` calls `skipSource` in that case. This resets `parseTimes` to 1 and hands over to `super.parseNext()`, which is the path `parseNext` takes once the tries are used up. The comment on `parseTimes` promises `RETRY_TIMES` tries for every source, so it has to name this exception.

Take a plugin whose `get` is `function get(r) { while (true) {} }`. Under the present lines `fObj.call` never returns, `handleResult` is never reached and `parseTimes` stays at 1 with nothing more happening. With the guard, the first observation after 60 seconds sets `timedOut` and throws, and `runScript` returns an empty string. `handleResult` then skips the source, `parseTimes` is 1 again, and the base class advances or reports the failure.

Now take the same script with `abort` called after five seconds. Today the task is cancelled and the field becomes null, but the loop goes on. With the guard, the next observation finds `owner.isCancelled` true and throws with the message "cancelled". The worker is free again almost at once, and no result is delivered because a cancelled `AsyncTask` does not call `onPostExecute`. I test for cancellation before the time limit, so an aborted run is never recorded as a timeout.

A plugin that answers promptly should notice nothing. If `get` returns a JSON string after two seconds, the guard either finds no reason to stop or is never asked, and the string passes through the same `is String` branch as before. The old cancellation check in the last branch can go, since the guard covers the running script and a cancelled task drops its result anyway.

The public `runScript` keeps its three parameters and uses `ContextFactory.getGlobal()`, the factory that `Context.enter()` uses as well. Whoever calls it directly still gets a script that runs to its end. The playback controller creates the parser with its empty constructor, and the download screen passes only its class name, so neither is affected. One limit remains: the observer runs only between interpreted instructions, so a script waiting inside a Java call stops only after that call returns. The comment on `ScriptGuard` should say so.

A test should pin down four cases. A looping script with two sources must lead to the second source after a single attempt on the first. An aborted loop must free the worker, which a second task started afterwards can prove by completing. A script that wraps its loop in `try` and `finally` must stop just the same. A script that returns an empty string at once must still get its second try, so that skipping stays tied to the time limit.

@@ -3,7 +3,9 @@
  * delivering its JSON output as a ParsedOutItem. parse builds the request JSON and starts a
  * ParseTask. The task calls the script's get function in the background, and handleResult then
  * either passes the result to the listener or calls parseNext. abort and free cancel a running
- * task, and cancelled tasks drop their results.
+ * task, which drops its result and makes its ScriptGuard stop the script. ScriptGuard also stops a
+ * script that runs longer than SCRIPT_TIME_LIMIT_SECONDS, and the parser then skips that source
+ * without another try.
  */
 package com.zenrovel.module.video.parser
 
@@ -19,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.NativeObject
@@ -31,11 +34,20 @@
 
     private val TAG = javaClass.getSimpleName()
     /**
-     * parseTimes is the 1-based attempt count on the current source, so each source gets
-     * RETRY_TIMES tries.
+     * parseTimes is the 1-based attempt count on the current source. Each source gets RETRY_TIMES
+     * tries, unless its script runs out of time, which ends the tries on that source at once.
      */
     private val RETRY_TIMES = 2
     private var parseTimes = 1
+    /**
+     * The longest time one script run of a ParseTask may take. Plugins may wait for the network,
+     * so the limit is meant to catch runaway scripts and not slow ones.
+     */
+    private val SCRIPT_TIME_LIMIT_SECONDS = 60L
+    /**
+     * Rhino consults the ScriptGuard each time about this many instructions have been interpreted.
+     */
+    private val SCRIPT_CHECK_INTERVAL = 10000
     private var task: ParseTask? = null
     private var download: Boolean = false
     private var airPlay: Boolean = false
@@ -49,9 +61,17 @@
             ++parseTimes
             parse(mUrls!!.get(mIdx))
         } else {
-            parseTimes = 1
-            super.parseNext()
-        }
+            skipSource()
+        }
+    }
+
+    /**
+     * Leaves the current source, whatever tries it has left, and lets BaseParser advance or report
+     * play_fail.
+     */
+    private fun skipSource() {
+        parseTimes = 1
+        super.parseNext()
     }
 
     /**
@@ -59,7 +79,16 @@
      * @param functionParams  js函数的参数
      */
     fun runScript(js: String?, functionName: String, functionParams: Array<Any>): Any? {
-        val rhino = Context.enter()
+        return runScript(ContextFactory.getGlobal(), js, functionName, functionParams)
+    }
+
+    /**
+     * The factory supplies the Rhino context. With the global factory the script runs to its end,
+     * while a ScriptGuard may stop it early, and the result is then an empty string.
+     */
+    private fun runScript(factory: ContextFactory, js: String?, functionName: String,
+                          functionParams: Array<Any>): Any? {
+        val rhino = factory.enterContext()
         // Level -1 runs Rhino in interpreted mode, since Android cannot load generated JVM
         // bytecode; the exit in finally pairs with this enter.
         rhino.setOptimizationLevel(-1)
@@ -84,26 +113,74 @@
             } else if (r is NativeObject) {
                 return r.getDefaultValue(java.lang.String::class.java).toString()
             } else {
-                if (task != null && task!!.isCancelled) {
-                    Logger.debug(TAG, "cancelled")
-                    return ""
-                }
                 return r.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        } catch (e: ScriptStoppedError) {
+            // Not an Exception, so the catch above does not see it.
+            Logger.debug(TAG, "script stopped: " + e.message)
+            return ""
         } finally {
             Context.exit()
         }
     }
 
+    /**
+     * Ends a running script. It is an Error because Rhino runs neither the catch nor the finally
+     * blocks of a script for an Error, so a plugin cannot hold on to its run.
+     */
+    private class ScriptStoppedError(message: String) : Error(message)
+
+    /**
+     * Supplies the Rhino context for one script run of a ParseTask, and stops that run once the
+     * task is cancelled or the time limit has passed. The time counts from the creation of the
+     * guard. Rhino asks only between interpreted instructions, so a script that waits inside a
+     * Java call is stopped after that call returns.
+     */
+    private inner class ScriptGuard(private val owner: ParseTask) : ContextFactory() {
+
+        private val startNanos = System.nanoTime()
+        private val limitNanos = SCRIPT_TIME_LIMIT_SECONDS * 1000000000L
+
+        /**
+         * Written on the background thread and read by handleResult on the main thread.
+         */
+        @Volatile
+        var timedOut = false
+            private set
+
+        override fun makeContext(): Context {
+            val rhino = super.makeContext()
+            rhino.setInstructionObserverThreshold(SCRIPT_CHECK_INTERVAL)
+            return rhino
+        }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            // Cancellation is tested first, so an aborted run never counts as a timeout.
+            if (owner.isCancelled) {
+                throw ScriptStoppedError("cancelled")
+            }
+            if (System.nanoTime() - startNanos > limitNanos) {
+                timedOut = true
+                throw ScriptStoppedError("over " + SCRIPT_TIME_LIMIT_SECONDS + " seconds")
+            }
+        }
+    }
+
 
     /**
      * The constructor url is the source passed to unified, while doInBackground receives the
      * request JSON given to execute.
      */
     private inner class ParseTask(private val url: String) : AsyncTask<String, Void, String>() {
+
+        /**
+         * Set just before the script starts, and null as long as no script has been run.
+         */
+        @Volatile
+        private var guard: ScriptGuard? = null
 
         protected override fun doInBackground(vararg url: String): String? {
             return parseScript(*url)
@@ -122,7 +199,10 @@
                 PluginUpdater.checkUpdate()
                 return ""
             }
-            return runScript(PluginUpdater.jsSource, "get",
+            // Created here and not with the task, so time spent in the task queue does not count.
+            val scriptGuard = ScriptGuard(this)
+            guard = scriptGuard
+            return runScript(scriptGuard, PluginUpdater.jsSource, "get",
                     arrayOf(url[0])).toString()
         }
 
@@ -130,6 +210,12 @@
             super.onPostExecute(s)
             Logger.debug(TAG, "parsed")
             if (isCancelled) {
+                return
+            }
+            if (guard?.timedOut == true) {
+                // Another try would most likely use up the whole time limit again.
+                Logger.debug(TAG, "timed out, skip source")
+                skipSource()
                 return
             }
             if (TextUtils.isEmpty(s)) {
@@ -203,7 +289,8 @@
 
     override fun abort() {
         // Only a RUNNING task is cancelled and cleared, so a pending or finished task stays
-        // referenced.
+        // referenced. The ScriptGuard of the cancelled task holds its own reference to it, so it
+        // still sees the cancellation and stops the script after the field is cleared.
         if (task != null && !task!!.isCancelled && task!!.status == AsyncTask.Status.RUNNING) {
             task!!.cancel(true)
             task = null
